The new-version marker on the settings screen only reflects the stored "hasNewVer" value from when the screen was first created. If that value changes later, returning to the screen still shows the old state. The marker should match the stored value whenever the screen comes back to the foreground.

Right now onCreate reads "hasNewVer" from PreferenceStore into hasNewVersion once. initViews then turns that flag into the visibility of newTextView. After that nothing reads the preference again or touches the marker.

The value probably changes while the activity is alive. A tap on versionUpdate starts ExtraService with the "CHECK_UPDATE" action, and that service most likely records whether an update exists. The user can also go to the about page or device management and come back. In all these cases the activity is not recreated, so the marker can be stale. Say the stored value was false at creation and becomes true later. Today the marker stays GONE until the activity is destroyed and built again. With the change, the next onResume reads true and the marker becomes VISIBLE. The reverse case works too: stored true then false turns a VISIBLE marker into GONE.

I will move the visibility decision into one small private method. initViews and a new onResume override both call it, so the rule lives in one place. onResume re-reads the preference the same way onCreate does, with the same key and default, before it applies the rule. onResume always runs after onCreate, so newTextView is set by then and the first display is unchanged. onCreate still reads the value before initViews, so the existing comment there stays true. Another option is to refresh from the broadcast receiver. But that logic lives in HideProgressReceiver outside this class, and the receiver only fires when the check finishes, not when the user comes back from another screen. So onResume fits this class's own job better.

There is one limit. If a check finishes while this screen stays in the foreground the whole time, the marker updates only on the next resume. A test should set "hasNewVer" to true after the activity is created, drive the activity through pause and resume, and then check that newTextView is VISIBLE. It should also check the reverse, from true to GONE.

@@ -100,12 +100,7 @@
 		
 		// hasNewVersion must already hold the stored value, which onCreate sets before calling
 		// initViews; otherwise the field default false would always hide the marker.
-		if(hasNewVersion){
-			newTextView.setVisibility(View.VISIBLE);
-		}
-		else {
-			newTextView.setVisibility(View.GONE);
-		}
+		showNewVersionMarker();
 		progressBar=(ProgressBar)findViewById(R.id.progressBar);
 		// This fallback is kept only when looking up this app's own package throws.
 		versionName="1.000";
@@ -176,6 +171,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag can change while this screen is in the background, for example after
+		// an update check, so it is read again every time the screen comes back.
+		hasNewVersion=(Boolean)PreferenceStore.getInstance().getValue("hasNewVer", false);
+		showNewVersionMarker();
+	}
+	
+	private void showNewVersionMarker(){
+		if(hasNewVersion){
+			newTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			newTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(hideProgressReceiver);
